When a member is mapped, data can go missing without any usable trace. A country with no city, state or zip never reaches the address, a member with neither first nor last name is stored without comment, and a link row can lack one of its ids. A birthdate that fails to parse logs a trace that does not say whose it is. Someone looking into a wrong member list has nothing to start from. Please make the log say which member is affected and what is missing, without putting personal details in those messages. Stored rows and existing failures must stay as they are.

The mapping turns loosely filled member records into rows, and it is tolerant almost everywhere. That tolerance is right for a sync, because one bad record should not stop the rest. The cost is that it is also silent. When a member shows up without a country, out of order or without categories, nothing ties the symptom to a record. I want each spot where information is dropped or a row is left incomplete to say so, and to name the member by id.

The clearest case is the address. In buildAddress, hasLine2 is true only when city, state or zip has text, and country plays no part in it. Country goes out only as the end of that second line, so a member with home_street "1 Main St", home_country "USA" and the other three empty gets the address "1 Main St". Today that happens without a word. With the new check the result is still "1 Main St", but for id 42 the log reads "Member 42: home_country left out of the address, no home_city, home_state or home_zip". If home_city is "Springfield", hasLine2 is true and nothing is logged.

It is tempting to write the country anyway, but that changes a stored column and the text people see, which is a separate decision. Here I only make the loss visible. Because the message is built from countryField, cityField, stateField and zipField, the same check serves the "org" prefix as well, with org_country and its companions in the text.

The birthdate is different, since it already logs something. A ParseException goes to Log.printStackTrace and the method returns null. The trace shows where parsing failed in the code, not which member carried the value, so in a sync of many members it is nearly useless. I keep the trace and put a line with the id in front of it. I also separate two causes that look alike today. An empty string is not null, so it enters the try block and probably fails there. That points at a sender writing blanks, while a malformed value points at a format mismatch. For the malformed case I report the length and the error offset, which usually hints at the kind of mismatch.

For names, sort_name is built from last_name and then first_name. With both empty there is nothing to order the member by, and that deserves a warning. With only last_name empty, the sort value begins with the given name, so a member with first_name "Anna" lands among the surnames starting with A. Some people do use a single name, so a warning for each of them would be noise. I send that case to debug level, where it appears only when someone asks for it.

The link rows have two ends, member_id and term_id, and either can be null when the incoming data has no id. Such a row links nothing useful. I check the values after they are put into the ContentValues, so the check looks at exactly what is about to be stored. A term 9 whose owner has no id gives "Member null: link row to term 9 has no member_id". A term without an id under member 42 gives "Member 42: link row has no term_id". The row is returned as before in both cases.

getAssociatedRecords walks category_terms directly, so a record without that list ends in a NullPointerException. I leave that failure alone. Treating a missing list as an empty one could hide a broken response, and whether the code that stores the records handles an empty result differently still has to be checked. What I add is a warning before the loop, so the log names the member just ahead of the exception. After the loop, a debug line gives the number of terms, which separates a member with zero categories from one whose categories were lost later on.

getContentUri has a quieter gap. Everything that is not MemberTerm goes to the member provider, including a class this mapping has never heard of. The mapping is registered for "members", so only Record and MemberTerm should probably ever arrive. I keep the fallback and warn when anything else turns up, with the class name and the gathering id, because rows of a foreign class in the member table would be very hard to trace afterwards.

On the choice of logger, the simple name Log in this file is the application's own class, and what is used from it here is printStackTrace. Rather than assume it offers message methods with a particular signature, I call the platform logger by its full name inside two small helpers. That keeps the long name away from most of the mapping code and gives every member message the same "Member <id>: " opening, so one filter on the tag finds them all.

Privacy shapes the wording. Names, streets and birthdates are personal, and a device log is not the place for them. The new messages therefore carry only ids, column names, a class name, counts, a length and an offset. The existing trace may well quote the unparseable text in its exception message. I leave that as it is, since dropping it would remove a diagnostic that exists today.

Volume is the other concern, because these methods probably run once per member or per term during a sync. A complete record produces no warning at all, and the debug lines sit behind isLoggable, which is off for debug by default on the platform. A feed that is bad throughout will produce many warnings, but that is the situation where they are wanted, and each one is a single line.

A test should first pin what must not move: the "1 Main St" address, the null birthdate for an empty or malformed value, the link row with its null column, and the exception for a missing category_terms. It should then capture the platform log and check that each of these cases gives its warning with the right id, that a complete record gives none, and that no name, street or birthdate value appears in the new messages. A record with only a first name should give no warning, just the debug line once that level is enabled.

@@ -27,6 +27,28 @@
 import java.util.Map;
 
 public class MemberMapping extends SimpleMapping {
+    private static final String TAG = "MemberMapping";
+
+    /**
+     * Warns about member data that is missing or is dropped while a row is built. The message names
+     * the member by id and the fields by column name only; field values are personal data and stay
+     * out of it. The platform logger is spelled out because Log is the application's own class in
+     * this file.
+     */
+    private static void logIncomplete(Object memberId, String problem) {
+        android.util.Log.w(TAG, "Member " + memberId + ": " + problem);
+    }
+
+    /**
+     * Logs a detail that is normal for some members but helps when tracing one of them. It is
+     * written only when debug logging is enabled for the tag. The same rule on field values applies.
+     */
+    private static void logDetail(Object memberId, String detail) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Member " + memberId + ": " + detail);
+        }
+    }
+
     public MemberMapping() {
         super(Record.class);
     }
@@ -35,6 +57,11 @@
     public Uri getContentUri(Class<? extends IJsonRecord> recordClass, Gathering gathering) {
         // Only MemberTerm goes to the term provider; Record and any other class use the member
         // provider.
+        // A class other than these two is not expected here, so the fallback is reported.
+        if (!recordClass.equals(MemberTerm.class) && !recordClass.equals(Record.class)) {
+            android.util.Log.w(TAG, "Unexpected record class " + recordClass.getName()
+                    + ", using the member provider of gathering " + gathering.getId());
+        }
         return recordClass.equals(MemberTerm.class) ? MemberTermProvider.getContentUri(gathering.getId()) : MemberProvider.getContentUri(gathering.getId());
     }
 
@@ -57,6 +84,13 @@
             final ContentValues values = new ContentValues(2);
             values.put("member_id", memberId);
             values.put("term_id", id);
+            // A link row needs both ends. An incomplete one is still returned, but it is reported.
+            if (values.get("member_id") == null) {
+                logIncomplete(memberId, "link row to term " + id + " has no member_id");
+            }
+            if (values.get("term_id") == null) {
+                logIncomplete(memberId, "link row has no term_id");
+            }
             return values;
         }
 
@@ -77,6 +111,14 @@
             String spouseFullName = Strings.join(" ", spouse_prefix, spouse_first, spouse_middle, spouse_last, spouse_suffix);
             // Last name first, so sort_name orders members by surname, then by given name.
             String sortName = Strings.join(" ", last_name, first_name);
+            // Some members go by a single name, so a missing last name alone is only a detail.
+            if (TextUtils.isEmpty(last_name)) {
+                if (TextUtils.isEmpty(first_name)) {
+                    logIncomplete(id, "no last_name or first_name, sort_name has no name to order by");
+                } else {
+                    logDetail(id, "no last_name, sort_name starts with first_name");
+                }
+            }
             values.put("full_name", fullName);
             values.put("spouse_full_name", spouseFullName);
             // Lower-cased so that ordering by this column ignores letter case.
@@ -130,6 +172,12 @@
             String country = getField(countryField);
 
             boolean hasLine2 = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
+            // Country is written only at the end of the second line, so without that line it does
+            // not reach the address.
+            if (!hasLine2 && !TextUtils.isEmpty(country)) {
+                logIncomplete(id, countryField + " left out of the address, no "
+                        + cityField + ", " + stateField + " or " + zipField);
+            }
             StringBuilder result = new StringBuilder();
             if (!TextUtils.isEmpty(street)) result.append(street);
             if (result.length() > 0 && hasLine2) result.append("\n");
@@ -171,6 +219,13 @@
                 try {
                     birthdateString = DateFormats.parseAndFormat(DateFormats.getDateFormat(), birthdate, "MMM dd, yyyy");
                 } catch (ParseException pe) {
+                    // The trace alone does not say which member the birthdate belongs to.
+                    if (TextUtils.isEmpty(birthdate)) {
+                        logIncomplete(id, "birthdate is an empty string");
+                    } else {
+                        logIncomplete(id, "birthdate of " + birthdate.length()
+                                + " characters could not be parsed, error at offset " + pe.getErrorOffset());
+                    }
                     Log.printStackTrace(pe);
                 }
             }
@@ -179,10 +234,15 @@
 
         @Override
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
+            // A missing list still fails in the loop below; this tells which member caused it.
+            if (category_terms == null) {
+                logIncomplete(id, "category_terms is missing, no terms can be linked");
+            }
             // Each term gets this member's id, so its link row points back to the member.
             for (MemberTerm mt : category_terms) {
                 mt.memberId = id;
             }
+            logDetail(id, "category_terms holds " + category_terms.size() + " terms");
             Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> map = new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
             // The map holds one entry, keyed by the class listed in getAssociatedRecordClasses.
             map.put(MemberTerm.class, category_terms);
